The job tests only ever run each keyword once. Nothing checks what happens when a keyword that already has stored articles becomes due again. The same applies to a widget refresh tapped twice: we never check that repeat articles are neither stored again nor announced again. Nothing checks either that a keyword skipped as not yet due is fetched once its interval has passed. These are the everyday paths of the periodic refresh, and a regression in them would go unnoticed. I'd like cases covering those repeat runs. Keyword set-up and notification settings should also be easier to express in tests.

Every case in this class follows the same pattern. It inserts keywords, runs job 105 or 106 through `run`, and checks the rows in `contents` and the notifications posted. The first test's window is built from the current hour. The not-due keyword `cup` is made not due by setting its date to `System.currentTimeMillis()` with a 60-minute interval, and the test expects it to have no contents. So the class shows that a not-due keyword is skipped. It never shows the other side, where the same keyword is fetched once enough time has gone by.

The second gap is repeated fetching. In `noKeywordNotificationOutsideTheWindowOrWhenOff`, the third run asserts `assertNull(text(weather))`, and the comment says weather's articles were stored by the first run. But weather was inserted with a 15-minute interval only moments before. So that assertion most likely holds because weather is simply not due on the third run, not because the job recognises articles it already has. Nothing in the class forces a second fetch of a keyword and then looks at the row count. A refresh job that stores the same two articles twice every cycle and announces "2 new articles" each time would pass every test here.

The widget side has the same hole. `widgetJobRefreshesOnlyThatWidgetsKeywordOrTrends` taps the refresh button once, runs job 106 and checks two rows. A user tapping refresh twice in a row is the most ordinary thing a widget sees. I want a case that taps twice and still expects two rows and no notification.

I don't want to scatter raw date arithmetic through new tests, so I'll give the class a small helper. It moves a keyword's last update a given number of minutes into the past by calling `db.keywordTable.updateKeywordDate`, which the file already calls with a millisecond timestamp. It passes `System.currentTimeMillis() - minutes * 60000L`. The long literal keeps the multiplication in long arithmetic. The values here are small enough that int overflow would not bite, but the parameter is an int, and a test passing twenty-five days or more would be the first place overflow could creep in. This helper is what lets a test make a keyword due again on demand, which is the real new ability these cases need.

The second helper switches notifications on with no window, through the same `update setting set activate = 1, time_enable = 0` statement the widget test already runs inline. The new tests all need it, and one named call reads better than the repeated SQL. I'll switch the widget test to the helper too. It runs the identical statement, so that test checks exactly what it checked before. I keep the other raw `sql` calls as they are, because they set windows and modes that vary per test, and the class header still describes them accurately. I do extend that header with one sentence. It says tests may now move a keyword's last update into the past so that a later run finds it due again, because that is a new way these tests prepare a run.

The first new case is the repeat fetch. It inserts `weather` with a 15-minute interval and alarm on, runs the refresh job, and expects two contents and "2 new articles for weather". I keep that expectation as the existing tests state it. Then it has to clear the notification. `text(weather)` reads the notification by id `weather + 10` from the shadow. The first run's notification would still be sitting there, so a second post could not be told apart from the old one. `notifications.cancelAll()` is the plain platform call for that, and I assert `text(weather)` is null right after it. That way the later null is meaningful. Then the helper moves weather's update 30 minutes back, which is past its 15-minute interval, and the job runs again. The stand-in server most likely answers with the same two articles for the same keyword. The expectation is that `contents(weather)` stays 2 and `text(weather)` stays null.

A null notification on its own could also mean the second run fetched nothing at all, or posted nothing for anyone. To rule that out, the same second run also carries a keyword seen for the first time, `economy`. The existing notification test already expects two contents for it. I expect "2 new articles for economy" from that run. So the second run demonstrably fetched and notified. It just did neither for weather, whose articles were already stored. This also pins down that the count in the message is per keyword and counts only new articles.

Take the repeat-fetch case as a worked example. Under today's tests, running weather twice only happens by accident, and only when it is not due, so `contents(weather)` is 2 simply because no second fetch took place. Under the new case, the second run is forced by the 30-minute shift. If the job deduplicated nothing, `contents(weather)` would read 4 and the message would say 2 new articles for weather again. The new assertions expect 2 rows and no message.

The second new case covers the interval boundary from the other direction. It inserts `weather` with a 60-minute interval and sets its last update 30 minutes ago. A run must then leave it with zero contents and no notification, which matches how `cup` behaves with its date set to now. Moving the update to 90 minutes ago and running again must yield two contents and "2 new articles for weather". I deliberately stay well away from the exact 60-minute edge. The job's due check may compare with strict or non-strict inequality, and the test would run a few milliseconds after the timestamp is taken. An edge test at 60 minutes would be flaky and would pin an implementation detail nobody has asked for. Thirty minutes under and thirty minutes over test the behaviour that matters.

With the 60-minute keyword as the example, a last update 30 minutes ago means 30 of 60 minutes elapsed, so the keyword is not due and gets 0 rows. A last update 90 minutes ago means 90 of 60 elapsed, so it is due and gets 2 rows plus a notification. Both assume the job measures the interval from the date that `updateKeywordDate` writes. That is probably so, given that the existing `cup` set-up relies on the same call to make a keyword not due.

The third case is the double tap on the keyword widget. It uses the same set-up as the widget test: create a `NewsWidget`, bind it to weather with `saveWidgetKeyword`, tap `R.id.refresh_view`, and run the widget job. The second tap fetches the view again through `getViewFor`, because the first job probably redraws the widget and the earlier view object may no longer be the one shown. `runWidgetJob` already asserts that job 106 is pending before running it, so the second tap is also checked to schedule the job again. The expectation is still two rows for weather and an empty notification list. The widget job posts nothing even on its first run, and a repeat must not change that.

The edge cases are mostly about isolation between runs within one test. Each `run` waits until the job is finished and `DataUpdateManager.instance.workerThread` is null, so the second run's counts are not racing the first run's workers. Trends and the daily cleanup may still be running after a job reports finished. The new cases assert nothing about trends or history, and `tearDown` joins the leftover threads before `AppState.reset`, so they cannot disturb the next test. The first run in each case does the once-a-day cleanup, which deletes only rows forty days old. Nothing these cases insert is that old.

None of this touches the existing assertions. Every current check stays exactly as strict as it is, and the only change to an existing test is the widget test's inline statement becoming the helper call that runs the same SQL. The new cases use only what the class already calls — `keywordTable`, `widgetTable`, the app-widget shadow, the notification shadow — plus the platform's `cancelAll`. So no imports change.

@@ -2,7 +2,8 @@
  * Runs the app's refresh job 105 and widget job 106 through SystemJobs against one StandInServer
  * shared by the whole class. Each test then checks the rows stored in the news database and the
  * notifications posted. Before a run, tests edit the setting table with raw SQL to choose the
- * notification window and mode. run() waits until the job reports finished and DataUpdateManager's
+ * notification window and mode, and may move a keyword's last update into the past so that a
+ * later run finds it due again. run() waits until the job reports finished and DataUpdateManager's
  * worker thread is null. tearDown joins new "Thread-" threads before AppState.reset, so background
  * fetches cannot reach the next test's database.
  */
@@ -108,6 +109,11 @@
         db.getWritableDatabase().execSQL(sql, args);
     }
 
+    /** Turns notifications on with no window, so they may be posted at any time. */
+    void notifyAnyTime() {
+        sql("update setting set activate = 1, time_enable = 0");
+    }
+
     int count(String sql) {
         return (int) StoredRows.number(app, sql);
     }
@@ -116,6 +122,14 @@
         // Argument order is interval in minutes, name, nation, source, URL template and alarm
         // flag.
         return db.keywordTable.insertKeyword(minutes, name, nation, "GOOGLE", SEARCH, alarm);
+    }
+
+    /**
+     * Moves a keyword's last update the given number of minutes into the past, so that a run
+     * treats it as due once that is longer than its interval.
+     */
+    void updatedMinutesAgo(long keywordId, int minutes) {
+        db.keywordTable.updateKeywordDate(keywordId, System.currentTimeMillis() - minutes * 60000L);
     }
 
     int contents(long keywordId) {
@@ -226,6 +240,28 @@
     }
 
     @Test
+    public void keywordDueAgainStoresNoDuplicatesAndNotifiesOnlyNewArticles() throws Exception {
+        notifyAnyTime();
+        long weather = keyword("weather", "current", 15, true);
+        runRefreshJob();
+        assertEquals(2, contents(weather));
+        assertEquals("2 new articles for weather", text(weather));
+        // Clears the first run's notification so that a second post for weather would show.
+        notifications.cancelAll();
+        assertNull(text(weather));
+        // Past its 15-minute interval, weather is fetched again and gets the same two articles.
+        updatedMinutesAgo(weather, 30);
+        long economy = keyword("economy", "current", 15, true);
+        runRefreshJob();
+        // The articles already stored are neither stored again nor notified again.
+        assertEquals(2, contents(weather));
+        assertNull(text(weather));
+        // A keyword fetched for the first time in the same run is still stored and notified.
+        assertEquals(2, contents(economy));
+        assertEquals("2 new articles for economy", text(economy));
+    }
+
+    @Test
     public void jobWithNothingDueFinishesAndDeletesOldRowsOnceADay() throws Exception {
         // Not due, so the job has no keyword to fetch but still does the daily cleanup.
         long cup = keyword("world cup", "current", 60, true);
@@ -253,6 +289,22 @@
         assertEquals(2, count("select count(*) from history"));
     }
 
+    @Test
+    public void keywordBecomesDueOnceItsIntervalHasPassed() throws Exception {
+        notifyAnyTime();
+        // A 60-minute keyword last updated 30 minutes ago is not due yet.
+        long weather = keyword("weather", "current", 60, true);
+        updatedMinutesAgo(weather, 30);
+        runRefreshJob();
+        assertEquals(0, contents(weather));
+        assertNull(text(weather));
+        // 90 minutes ago is past the interval, so the next run fetches and notifies it.
+        updatedMinutesAgo(weather, 90);
+        runRefreshJob();
+        assertEquals(2, contents(weather));
+        assertEquals("2 new articles for weather", text(weather));
+    }
+
     /** Runs the widget job the last step scheduled. */
     void runWidgetJob() throws InterruptedException {
         // Idling runs the posted click or broadcast work that schedules job 106.
@@ -263,7 +315,7 @@
 
     @Test
     public void widgetJobRefreshesOnlyThatWidgetsKeywordOrTrends() throws Exception {
-        sql("update setting set activate = 1, time_enable = 0");
+        notifyAnyTime();
         long weather = keyword("weather", "current", 15, true);
         long economy = keyword("economy", "current", 15, true);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -291,4 +343,22 @@
         assertEquals(3, count("select count(*) from trends where country = 'US'"));
         assertEquals(0, contents(economy) + count("select count(*) from news"));
     }
+
+    @Test
+    public void widgetRefreshTappedTwiceStoresNoDuplicates() throws Exception {
+        notifyAnyTime();
+        long weather = keyword("weather", "current", 15, true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int keywordWidget = widgets.createWidget(NewsWidget.class, R.layout.news_widget_layout);
+        db.widgetTable.saveWidgetKeyword(keywordWidget, weather);
+        widgets.getViewFor(keywordWidget).findViewById(R.id.refresh_view).performClick();
+        runWidgetJob();
+        assertEquals(2, contents(weather));
+        // A second tap, on the view the widget shows now, schedules job 106 again.
+        widgets.getViewFor(keywordWidget).findViewById(R.id.refresh_view).performClick();
+        runWidgetJob();
+        // The same two articles are not stored twice, and the widget job still posts nothing.
+        assertEquals(2, contents(weather));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
